Every debug screen in DebugScreenViewModel is spelled out by hand in several separate places: its data list, its LiveData, its branch in onClick and two companion helpers that differ only in the screen they name. Adding a screen means repeating all of that, and forgetting the onClick branch leaves a screen whose items throw when clicked. Please restructure this so that a screen's list and LiveData are defined together and click routing has no per-screen code. The public LiveData properties, the search order, the creation on first use and the exception for unknown items must stay as they are.

The view model handles four screens: configuration, installation, logging and development. For each one there is a lazy DebugDataList, a lazy MutableLiveData, a branch in onClick, and two companion functions, one that creates the list and one that wraps its dataList. That makes five pieces of code per screen, and the only thing that varies between the screens is the DebugScreenType constant passed to createDebugDataList.

The cost shows up when someone adds a fifth screen. They have to write all five pieces, and the compiler helps only where one piece refers to another. The onClick branch is referred to by nothing. If it is forgotten, the new LiveData still delivers its entries, but a click on any of them falls through to the else branch and throws IllegalArgumentException. The routing code has no link to the set of screens that exist.

What the five pieces really describe is one pair: a data list and the LiveData that starts with that list's entries. I want a small private class, DebugScreen, to hold that pair. It takes a function that creates the list, keeps the list in a lazy property, and keeps the LiveData in a second lazy property that reads the first. The companion then has nothing left to do, because its eight functions exist only to perform these two steps for each of the four screens.

The constructor takes a function rather than a screen type for two reasons. First, DebugScreen does not need to know about the factory, so it can be a plain nested class without a reference to the view model. Second, the existing createDebugDataList calls can be kept with only the viewModel qualifier dropped, inside a lambda, so I do not have to state the parameter type of that method. Each DebugScreenType constant then appears in one declaration that reads as the definition of that screen.

I considered a map from screen type to data list, with the LiveData looked up by key. That would make every lookup return a nullable value that has to be unwrapped, and it would make the search order depend on the iteration order of the map. Four named properties plus a list called screens are more direct. The names serve the public LiveData properties, and the list serves onClick.

Laziness is the behaviour I have to be most careful with. Today nothing asks the factory for a list until a LiveData is read or a click arrives. The four properties now hold DebugScreen objects that are created with the view model, but constructing one only stores the creating function in a lazy delegate. The factory call still happens on the first access to debugDataList. Both delegates use the default lazy mode, as the present ones do, so the locking does not change either.

Sharing must also survive. A click has to act on the same DebugDataList instance whose entries the LiveData was given. The present comment above the lists promises this, and the new class guarantees it, because liveData reads debugDataList from the same object and a lazy property keeps its value once it is built. The comment there should now explain when the factory runs, and the promise about the shared instance belongs on DebugScreen.

In onClick, the when expression becomes a firstOrNull search over screens, followed by a single setValue call. Since firstOrNull on a list tests elements in order and stops at the first match, an item that is equal to entries in two lists still goes to the earlier one. It also means that later lists are not built once a match is found. The order of listOf(configuration, installation, logging, development) is the order of the present branches.

Take a click on a boolean item that only the logging list contains, with the value true. Today the configuration and installation lists are built and rejected, then the logging list is built and matches, so setValue calls setBoolean on it with true. The development list is not touched. With the search over screens the first two elements fail the predicate, the third one matches, and the same setBoolean call follows. The development list is again left unbuilt, and debugFeature.update then receives the item's key.

Now take an item that no list contains, with the value 5. Today all four conditions are false and the else branch throws IllegalArgumentException, with a message that ends in value[5]. In the new form firstOrNull returns null after testing all four screens, and the elvis operator throws the same exception with the same message template. The throw still comes before the debug feature is updated, so an unknown item still causes no notification.

setValue keeps its job, but its first parameter is called configuration although it receives any of the four lists. That name already shadows the property of the same name. It would become more misleading once the property is a DebugScreen and the parameter is a DebugDataList, so I rename the parameter to debugDataList. The casts and the button case stay as they are, so a value of the wrong type still fails with ClassCastException.

The four public LiveData properties keep their names and their MutableLiveData<List<DebugData>> type, but become getters that return the liveData of their screen. Repeated reads give the same instance, because the screen holds it in a lazy property. DebugScreenBinding exposes the view model to the layout, which probably reads these properties through their generated getters, and those keep their names. DebugScreenActivity calls onClick(data, value), and that signature is untouched. Removing the companion is safe as well, since all of its members are private.

One limit is worth admitting. A new screen still needs a DebugScreen property, an entry in screens and a public LiveData property. Leaving out the list entry would still make clicks on that screen throw. Having each DebugScreen register itself in a mutable list would close that gap, but it would hide the search order in construction side effects. I prefer the explicit list, which is one short line directly below the declarations, over a branch in a separate function.

A test should pin down the parts that this restructuring could break. With a fake DebugScreenFactory that records its calls, it should check that constructing the view model requests no list, that reading loggingLiveData requests only the logging list, and that a later click on one of its items does not request that list again. It should also place an equal item in two lists and check that the earlier one receives the value. Finally, an unknown item should throw IllegalArgumentException and leave the debug feature without an update.

@@ -1,6 +1,6 @@
 /*
- * Holds one debug data list per screen type and exposes each list's entries as LiveData for the
- * UI. Each list is built on first use through the debug screen factory. A UI click is routed to
+ * Holds one DebugScreen per screen type, which pairs a debug data list with the LiveData that
+ * exposes its entries. Each list is built on first use through the factory. A UI click is routed to
  * the list that contains the clicked item, which then stores the new value or runs the button
  * action. Afterwards the debug feature is told which key changed. Every collaborator is resolved
  * lazily from Koin, and three start methods only pass an Activity on to test helpers.
@@ -31,52 +31,49 @@
     private val managedConfigurationsTestHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ManagedConfigurationsTestHelper>() }
 
     /**
-     * Each list is created once and shared by onClick and its LiveData, so both operate on the
-     * same DebugDataList instance.
+     * One entry per screen type. Constructing a DebugScreen does not call the factory yet; that
+     * happens when onClick or the screen's LiveData first needs the list.
      */
-    private val configuration by lazy { createConfigurationDataList(this) }
-    private val installation by lazy { createInstallationDataList(this) }
-    private val logging by lazy { createLoggingDataList(this) }
-    private val development by lazy { createDevelopmentDataList(this) }
+    private val configuration = DebugScreen { debugScreenFactory.createDebugDataList(DebugScreenType.CONFIGURATION) }
+    private val installation = DebugScreen { debugScreenFactory.createDebugDataList(DebugScreenType.INSTALLATION) }
+    private val logging = DebugScreen { debugScreenFactory.createDebugDataList(DebugScreenType.LOGGING) }
+    private val development = DebugScreen { debugScreenFactory.createDebugDataList(DebugScreenType.DEVELOPMENT) }
+
+    // onClick searches the screens in this order.
+    private val screens = listOf(configuration, installation, logging, development)
 
     /**
      * Reading a LiveData first forces creation of its data list; the LiveData starts with that
      * list's dataList as its value.
      */
-    val configurationLiveData: MutableLiveData<List<DebugData>> by lazy { createConfigurationLiveData(this) }
-    val installationLiveData: MutableLiveData<List<DebugData>> by lazy { createInstallationLiveData(this) }
-    val loggingLiveData: MutableLiveData<List<DebugData>> by lazy { createLoggingLiveData(this) }
-    val developmentLiveData: MutableLiveData<List<DebugData>> by lazy { createDevelopmentLiveData(this) }
+    val configurationLiveData: MutableLiveData<List<DebugData>> get() = configuration.liveData
+    val installationLiveData: MutableLiveData<List<DebugData>> get() = installation.liveData
+    val loggingLiveData: MutableLiveData<List<DebugData>> get() = logging.liveData
+    val developmentLiveData: MutableLiveData<List<DebugData>> get() = development.liveData
 
     /**
      * The cast matches the item's data type, so a value of another runtime type throws
      * ClassCastException; for buttons the value is ignored and the key is executed instead.
      */
-    private fun setValue(configuration: DebugDataList, debugData: DebugData, value: Any?) {
+    private fun setValue(debugDataList: DebugDataList, debugData: DebugData, value: Any?) {
         when (debugData.dataType) {
-            DebugDataType.INT_TYPE -> configuration.setInt(debugData.key, value as Int)
-            DebugDataType.BOOLEAN_TYPE -> configuration.setBoolean(debugData.key, value as Boolean)
-            DebugDataType.STRING_TYPE -> configuration.setString(debugData.key, value as String)
-            DebugDataType.BUTTON_TYPE -> configuration.execute(debugData.key)
+            DebugDataType.INT_TYPE -> debugDataList.setInt(debugData.key, value as Int)
+            DebugDataType.BOOLEAN_TYPE -> debugDataList.setBoolean(debugData.key, value as Boolean)
+            DebugDataType.STRING_TYPE -> debugDataList.setString(debugData.key, value as String)
+            DebugDataType.BUTTON_TYPE -> debugDataList.execute(debugData.key)
         }
     }
 
     /**
-     * Lists are checked in a fixed order, configuration, installation, logging, then development,
+     * Lists are checked in the fixed order of screens, configuration first and development last,
      * using equality via contains. The first list that holds the item receives it, and reaching a
      * later list forces every earlier list to be built. An item found in no list throws before the
      * debug feature is updated.
      */
     fun onClick(debugData: DebugData, value: Any) {
-        when {
-            configuration.dataList.contains(debugData) -> setValue(configuration, debugData, value)
-            installation.dataList.contains(debugData) -> setValue(installation, debugData, value)
-            logging.dataList.contains(debugData) -> setValue(logging, debugData, value)
-            development.dataList.contains(debugData) -> setValue(development, debugData, value)
-            else -> {
-                throw IllegalArgumentException("$tag::onClick() - can't find data[$debugData], value[$value]")
-            }
-        }
+        val screen = screens.firstOrNull { it.debugDataList.dataList.contains(debugData) }
+            ?: throw IllegalArgumentException("$tag::onClick() - can't find data[$debugData], value[$value]")
+        setValue(screen.debugDataList, debugData, value)
         // Only stored values notify the debug feature; button actions skip the update.
         if (debugData.dataType != DebugDataType.BUTTON_TYPE) {
             debugFeature.update(debugData.key)
@@ -98,33 +95,16 @@
         managedConfigurationsTestHelper.start(activity)
     }
 
-    companion object {
-        /**
-         * These helpers live in the companion, so they take the view model explicitly to reach its
-         * private factory and lists.
-         */
-        private fun createConfigurationDataList(viewModel: DebugScreenViewModel): DebugDataList =
-            viewModel.debugScreenFactory.createDebugDataList(DebugScreenType.CONFIGURATION)
+    /**
+     * The data list of one screen and the LiveData that starts with that list's entries. Both are
+     * created on first access and then kept, so onClick and the LiveData operate on the same
+     * DebugDataList instance.
+     */
+    private class DebugScreen(createDataList: () -> DebugDataList) {
+        val debugDataList: DebugDataList by lazy(createDataList)
 
-        private fun createLoggingDataList(viewModel: DebugScreenViewModel): DebugDataList =
-            viewModel.debugScreenFactory.createDebugDataList(DebugScreenType.LOGGING)
-
-        private fun createDevelopmentDataList(viewModel: DebugScreenViewModel): DebugDataList =
-            viewModel.debugScreenFactory.createDebugDataList(DebugScreenType.DEVELOPMENT)
-
-        private fun createInstallationDataList(viewModel: DebugScreenViewModel): DebugDataList =
-            viewModel.debugScreenFactory.createDebugDataList(DebugScreenType.INSTALLATION)
-
-        private fun createConfigurationLiveData(viewModel: DebugScreenViewModel): MutableLiveData<List<DebugData>> =
-            MutableLiveData(viewModel.configuration.dataList)
-
-        private fun createInstallationLiveData(viewModel: DebugScreenViewModel): MutableLiveData<List<DebugData>> =
-            MutableLiveData(viewModel.installation.dataList)
-
-        private fun createLoggingLiveData(viewModel: DebugScreenViewModel): MutableLiveData<List<DebugData>> =
-            MutableLiveData(viewModel.logging.dataList)
-
-        private fun createDevelopmentLiveData(viewModel: DebugScreenViewModel): MutableLiveData<List<DebugData>> =
-            MutableLiveData(viewModel.development.dataList)
+        val liveData: MutableLiveData<List<DebugData>> by lazy {
+            MutableLiveData<List<DebugData>>(debugDataList.dataList)
+        }
     }
 }
